When a user refuses the storage permission needed for customer service, the settings screen only shows a short toast telling them to go to the app's permission settings and turn it on by hand. The toast vanishes, and the user has to find that page alone, then come back and start over.

Offer a direct way from the refusal to the app's system settings page, with the option to decline. If the user returns with the permission granted, carry on to customer service without another tap. If the settings page cannot be opened, say so. The granted path stays as it is.

The permission callback, onCallPermissionResult, has two outcomes today. When allGranted is true it routes to the call_kefu string resource. Otherwise it calls ToastUtils2.show with a two-line message saying that storage permission could not be obtained and that the user should go to the app's permission settings and enable it manually. That second branch is a dead end: it names the next step but offers nothing to press, and the instruction disappears with the toast.

The need is most obvious for someone who has refused for good. From then on the system probably stops showing its own prompt, so each new attempt lands straight in the same toast. The only way forward is the app's details page in the system settings, and Android has a standard intent for it, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The screen can open that page itself.

I replace the toast with an AlertDialog that keeps the existing message word for word and adds two buttons, 去设置 and 取消. The text already reads as an instruction, so it suits a dialog with an action better than a message that times out. Keeping the toast and launching settings immediately would be worse, because it throws the user out of the app without asking. PermissionX probably has its own hook for forwarding to settings, but it would have to be attached where the request is built. Handling it in the callback keeps the change at the point where the refusal is already dealt with.

Opening settings alone would solve only half of it, since the user would return to an unchanged screen and have to tap again. So I keep a boolean, awaitingStorageGrant, which becomes true once startActivity has returned normally. In onResume, if it is set, I clear it and ask PermissionX.isGranted about WRITE_EXTERNAL_STORAGE. If the answer is yes, the screen goes on to customer service. The route call now has two callers, so it moves into a small openCustomerService function, with the same target as before.

Take a refusal, where allGranted is false and deniedList holds the storage permission. Under the present lines the toast appears and nothing else happens. Under the new lines the dialog appears; pressing 去设置 opens the details page and sets the flag to true. Coming back with the permission switched on, onResume sets the flag to false, isGranted gives true, and the call_kefu route opens. Coming back without it, the flag is cleared just the same and the screen simply stays put. With allGranted true, both versions route directly and no dialog is shown.

Clearing the flag before the check matters. Without that, a later resume, for instance on returning from the customer-service page, would route there again. An ordinary resume finds the flag false and returns early, so the first display of the screen is unaffected. Pressing 取消 never sets the flag. If the activity is destroyed and recreated while settings is open, the plain field is lost and the user has to tap again, which I accept as harmless.

Android's documentation warns that a matching settings activity may not exist on every device, so I catch ActivityNotFoundException and show a toast asking the user to go there manually. Since the flag is set only after startActivity succeeds, this path leaves no pending state behind. One limit remains to be checked: on recent Android versions an app with a high target SDK may not be able to obtain WRITE_EXTERNAL_STORAGE at all. The details page would not help there, but today's toast does not either.

A test should pin down that a refusal shows the dialog with the old message, that the positive button starts the details intent with this app's package URI, and that a resume with the permission granted routes exactly once. It should also cover a second resume, a return without the permission, and a cancelled dialog, none of which may route anywhere. Finally, a missing settings activity should produce the fallback toast rather than a crash.

@@ -10,8 +10,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +50,9 @@
      */
     var clickTimes = LongArray(5)
 
+    // True from opening the app's system settings page until this screen resumes.
+    private var awaitingStorageGrant = false
+
     override fun bindData() {
         // These two rows are made visible only here, when an account is logged in.
         if (AccountRepository.isLoggedIn()) {
@@ -60,6 +67,18 @@
         // active.
         LiveEventBus.get(UserLogoutEvent::class.java)
             .observe(this, this::onUserLogout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingStorageGrant) {
+            return
+        }
+        // Cleared first, so that only the return from the settings page can continue the contact.
+        awaitingStorageGrant = false
+        if (PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openCustomerService()
+        }
     }
 
     override fun getPageName(): String = "设置页"
@@ -190,17 +209,30 @@
         deniedList: MutableList<String>
     ) {
         if (allGranted) {
-            // Routes to the string resource call_kefu after the permission is granted.
-            RouterManager.route(
-                this,
-                getString(R.string.call_kefu)
-            )
+            openCustomerService()
         } else {
-            ToastUtils2.show(
-                this,
-                "无法获取存储权限，可能无法为您提供精准服务\n请前往应用权限设置中手动开启"
-            )
-        }
+            AlertDialog.Builder(this)
+                .setMessage("无法获取存储权限，可能无法为您提供精准服务\n请前往应用权限设置中手动开启")
+                .setPositiveButton("去设置", this::onOpenAppSettings)
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onOpenAppSettings(dialog: DialogInterface, which: Int) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingStorageGrant = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.show(this, "无法打开应用设置，请手动前往")
+        }
+    }
+
+    // Routes to the string resource call_kefu after the permission is granted.
+    private fun openCustomerService() {
+        RouterManager.route(this, getString(R.string.call_kefu))
     }
 
 
